The start path tests cover only part of what decides where the app lands. A later run is checked only for a user the backend gives a sex, never for one without, and the same gap exists when the app opens from a room link. No test opens a link on a first run, so nothing shows the privacy dialog still appears there. The tests also never check that the first-run flag is untouched before agreeing and after declining. Please cover these cases, keep every existing check, and have a failed landing check name the screen actually reached.

The header comment promises more than the tests deliver. It says that on a later run the sex the backend gives the device user decides where the app lands, but the later-run test sets that sex to "1" and the link test sets it to "2", and both expect MainActivity. A decision with two outcomes is pinned on one side only. If the splash sent everybody on a later run to MainActivity, both tests would still pass.

The other outcome does appear once, in the first-run test. It sets no sex, agrees to the privacy dialog, waits 4000 ms and expects LoginActivity. That tells me what a freshly reset backend means for routing: the device user probably has no sex until a test gives it one. So the missing later-run case needs no new backend state. I leave the sex alone and expect LoginActivity, and I avoid inventing a value such as "0" whose meaning I would be guessing.

The link start has the same hole. The link test sets a sex before opening the room link, which suggests that a link user needs one to reach MainActivity, but nothing confirms it. A link could carry someone with an unfinished profile straight into the main screen and no test would object. I want a case with A_NEW_USER false, no sex and the same link, ending on LoginActivity. The routing in SplashActivity probably treats both entries alike, and that expectation has to be confirmed by running the case.

The first run through a link is the third gap, and I think the most valuable one. The privacy dialog is checked only when the app starts with an empty argument. A link enters through SchemeActivity, which hands on to the splash with the scheme extra set, so the start is not quite the same. I expect PrivacyDialog there too, with A_NEW_USER still reading as true. If the scheme extra turns out to bypass the dialog, the failure is a real finding and not a badly written test.

The flag checks are weaker than their comment claims. The first-run test reads A_NEW_USER once, after agreeing, and says that false proves agreeing wrote it. It proves only that something wrote it between the start and that line. Suppose the app writes false as soon as the dialog opens: the present assertion still passes, and a user who kills the app at the dialog is never asked again. Reading the flag while the dialog is open, and requiring true, closes that gap and makes the comment honest once it is reworded.

Declining has the matching gap. The test checks that the exit is asked for with status 0 and that the screen is finishing, but it says nothing of what is remembered. A user who declines has agreed to nothing, so the flag must still read as true afterwards. I place that read at the end, after the old security manager is back in place, so it runs under normal conditions and does not disturb the exit check.

With more cases landing on a screen, the way a landing is asserted matters more. Most of the present checks are a bare assertTrue around an instanceof, which fails without saying where the app went. One check, after the advert is skipped, already passes the current activity as the message. I take that form and use it for every landing through one small method, assertCurrent, which takes the expected class. Class.isInstance answers the same as instanceof, subclasses included and null rejected, so no check is loosened.

A concrete case shows the difference. Say a later run with the sex "1" ends on LoginActivity by mistake. Under the present lines the assertion fails with an empty message. With the new check the message is the string form of the activity found, which by default includes its class name. In the link test the same mistake now shows up as a ClassCastException from the cast to MainActivity, which reads like a broken test; the class is checked first, so it becomes an ordinary assertion failure.

That ordering also makes the not-null check on the main activity redundant. If driver.current() returned null, the cast would succeed and only assertNotNull would catch it; isInstance(null) is false, so assertCurrent catches it earlier. I therefore let the stronger check stand in for it and remove the static import, since the link test holds the only use of it. The requirement itself is kept.

The set-up for a later run is worth sharing as well. The existing test writes the flag, starts, waits 300 ms, and requires no dialog and a current SplashActivity. The case without a sex should demand all of that too, otherwise it could reach LoginActivity by some other route and look fine. So startLaterRun does the start together with those checks, and each test sets only its sex beforehand and checks its landing afterwards. Writing the flag after the sex instead of before it makes no difference, because both happen before the app starts.

The second start in the later-run test stays outside that method. It exists to see the advert kept from the first of its two starts, and its 300 ms wait leads straight to the ad_count visibility check. Folding it in would add assertions that the case does not make today, for no gain to this work.

Opening a link gets the same treatment. Three tests need the same intent, the same 4000 ms wait and the same proof that the link went through the splash, so openRoomLink holds them and takes the room id. For "1001" it builds the very URI that the present test spells out, mua://room?room_id=1001. The check that the second activity started is a SplashActivity with scheme true moves there, so it now guards the user without a sex and the first run too, not just the happy case.

I considered a parameterised test over flag, sex and entry, and I decide against it. The class already runs under RobolectricTestRunner, the cases end in different kinds of assertion (a landing, an extra, a dialog), and named methods say what broke more plainly than a row index. I also leave out a link with no room_id and the case of confirming without ticking the agreement box. The present tests say nothing about what the app does there, and I would be writing down guesses as requirements.

Timing deserves some care. The cases without a sex wait 4000 ms after the start or after the splash check, the same as the cases that already reach LoginActivity or MainActivity. The first-run link also waits 4000 ms and not 300, because SchemeActivity adds a hop; nobody answers the dialog, so the longer wait should only show that it stays put. Finally, the header and the class comment should say that both entries are covered with and without a sex, and that the flag moves only on agreement, so that the description matches what is pinned.

@@ -3,13 +3,14 @@
  * reset before each test, then asserting which dialog or activity is current after set waits. The
  * SpUtils flag A_NEW_USER picks between a first run, which shows the privacy dialog, and a later
  * run that goes through the splash. On a later run, the sex the backend gives the device user
- * decides where the app lands.
+ * decides where the app lands: on the main screen with one, on the login without. A room link takes
+ * the same decision, and on a first run it meets the same dialog. The flag changes only when the
+ * user agrees.
  */
 package com.dornebex.mua.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,7 +38,8 @@
 import backend.BackendServer;
 
 /**
- * The start path as a user meets it: first run with the privacy dialog, a later run, and a link.
+ * The start path as a user meets it: first run with the privacy dialog, a later run, and a link,
+ * the last two for a device user with a sex and for one without.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
@@ -59,13 +61,16 @@
         assertTrue(AppDriver.dialog() instanceof PrivacyDialog);
         assertTrue(driver.texts().toString(), AppDriver.texts(driver.current().getWindow().getDecorView(), new java.util.ArrayList<>()).contains("1.0.0"));
 
+        // A_NEW_USER reads as true while unset: showing the dialog alone must not write it.
+        assertTrue(SpUtils.getBoolean("A_NEW_USER", true));
+
         driver.tap("agree_dynamic_ch");
         driver.tap("tv_sure");
         driver.settle(4000);
 
-        // A_NEW_USER reads as true while unset, so false here proves that agreeing wrote it.
+        // The flag was still true with the dialog open, so false here proves that agreeing wrote it.
         assertFalse(SpUtils.getBoolean("A_NEW_USER", true));
-        assertTrue(driver.current() instanceof LoginActivity);
+        assertCurrent(LoginActivity.class);
     }
 
     @Test
@@ -97,19 +102,16 @@
         }
         // The screen was also told to finish before the exit was asked for.
         assertTrue(driver.current().isFinishing());
+        // Declining agrees to nothing, so the next run must still count as the first.
+        assertTrue(SpUtils.getBoolean("A_NEW_USER", true));
     }
 
     @Test
     public void laterRunSkipsTheDialogAndRoutesAUserWithASexToMain() throws Exception {
-        SpUtils.put("A_NEW_USER", false);
         server.state().deviceUserSex("1");
-        driver.start("");
-        driver.settle(300);
-        assertNull(AppDriver.dialog());
-        assertTrue(driver.current() instanceof SplashActivity);
-
+        startLaterRun();
         driver.settle(4000);
-        assertTrue(driver.current() instanceof MainActivity);
+        assertCurrent(MainActivity.class);
 
         // the start page's advert, kept from this run, shows on the next with its skip button
         driver.start("");
@@ -117,14 +119,56 @@
         assertEquals(android.view.View.VISIBLE, driver.find("ad_count").getVisibility());
         driver.tap("ad_count");
         driver.settle(1000);
-        assertTrue(String.valueOf(driver.current()), driver.current() instanceof MainActivity);
+        assertCurrent(MainActivity.class);
+    }
+
+    @Test
+    public void laterRunRoutesAUserWithoutASexToLogin() throws Exception {
+        // A reset backend gives the device user no sex, so none is set here.
+        startLaterRun();
+        driver.settle(4000);
+        assertCurrent(LoginActivity.class);
     }
 
     @Test
     public void linkWithRoomIdReachesMainThroughSplash() throws Exception {
         SpUtils.put("A_NEW_USER", false);
         server.state().deviceUserSex("2");
-        driver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("mua://room?room_id=1001"))
+        openRoomLink("1001");
+
+        assertCurrent(MainActivity.class);
+        MainActivity main = (MainActivity) driver.current();
+        // The link's room_id query value arrives on MainActivity as the roomId extra.
+        assertEquals("1001", main.getIntent().getStringExtra("roomId"));
+    }
+
+    @Test
+    public void linkRoutesAUserWithoutASexToLogin() throws Exception {
+        SpUtils.put("A_NEW_USER", false);
+        openRoomLink("1001");
+        assertCurrent(LoginActivity.class);
+    }
+
+    @Test
+    public void linkOnAFirstRunStillShowsThePrivacyDialog() throws Exception {
+        openRoomLink("1001");
+        // Nobody answers the dialog, so it stays open and nothing is agreed to.
+        assertTrue(AppDriver.dialog() instanceof PrivacyDialog);
+        assertTrue(SpUtils.getBoolean("A_NEW_USER", true));
+    }
+
+    /** Starts a run after the first, and checks that it opens on the splash with no dialog. */
+    private void startLaterRun() throws Exception {
+        SpUtils.put("A_NEW_USER", false);
+        driver.start("");
+        driver.settle(300);
+        assertNull(AppDriver.dialog());
+        assertCurrent(SplashActivity.class);
+    }
+
+    /** Opens a link to a room, and checks that it is handed on to the splash. */
+    private void openRoomLink(String roomId) throws Exception {
+        driver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("mua://room?room_id=" + roomId))
                 .setClass(AppDriver.app(), SchemeActivity.class));
         driver.settle(4000);
 
@@ -132,9 +176,11 @@
         // splash with the scheme extra.
         SplashActivity splash = (SplashActivity) driver.started().get(1);
         assertTrue(splash.getIntent().getBooleanExtra("scheme", false));
-        MainActivity main = (MainActivity) driver.current();
-        assertNotNull(main);
-        // The link's room_id query value arrives on MainActivity as the roomId extra.
-        assertEquals("1001", main.getIntent().getStringExtra("roomId"));
+    }
+
+    /** Checks the class of the current activity; a failure names the activity found instead. */
+    private void assertCurrent(Class<?> expected) throws Exception {
+        Object current = driver.current();
+        assertTrue(String.valueOf(current), expected.isInstance(current));
     }
 }
